The tester has a worker that can stream a numbered data frame to the orb at a fixed rate, built from a template text and a source name. Nothing ever starts it, though. init always leaves it unset, and the template and interval are never filled in, so the frame generator cannot be used at all. I want to switch it on from the command line with system properties, the same way orb.host and orb.port work: a template, an interval and a source name. Without those properties the program should behave exactly as it does now. Generated frames must not get mixed into the scripted opening sequence.

Today init reads orb.host and orb.port, builds the SimpleSocket, and starts three threads: CltRxWorker, CltTxWorker and ExitWorker. After that block it assigns null to _agWorker. CltAgWorker is never constructed anywhere. Its inputs, _autoData and _interval, are never assigned, so they keep their field defaults of null and 0. If anything did start that worker as things stand, wstr.indexOf would throw on a null template. Misc.sleep(0) would also let it spin as fast as the socket accepts bytes. The frame-building code in CltAgWorker.run is complete and careful, but it cannot be reached.

The configuration style is already set by init itself. It takes settings from System.getProperty with a default, and it parses the port with Misc.atoi. I follow the same pattern with three properties. orb.auto.data is the template, where each '#' becomes the running count. orb.auto.interval is the pause in milliseconds between frames, defaulting to 1000. orb.auto.src is the source name. These are the names a user types on the command line, so the task has to name them. I considered hard-wiring a template and always starting the generator, but that would change what the tester sends on every run. Keeping it off unless orb.auto.data is given leaves today's behaviour untouched.

The generator stays off when orb.auto.data is absent. It also stays off when the property is present but empty, which is what an empty -D value produces. An empty template would still build a legal frame: a data length of 1 and a single NUL. But that is almost certainly a typo rather than a request, and treating it as "off" is the less surprising outcome. I normalise the empty string to null once in init, so the start check is a single null test.

The interval is only parsed when the generator is on. Misc.atoi probably returns 0 for text it cannot read. Any value that is not positive falls back to 1000, because an interval of 0 would flood the server. So orb.auto.interval=500 gives 500, orb.auto.interval=0 or orb.auto.interval=abc gives 1000, and leaving it out gives 1000.

The source name is set today in CltTxWorker's constructor as the literal "SRCNAME", and only CltAgWorker reads _src. I keep that assignment where it is, so the ordering the generator relies on does not change. It now reads System.getProperty("orb.auto.src", "SRCNAME"). When the property is absent the value is exactly what it is today. CltAgWorker sends _src.length() as a 2-byte field before the bytes. For the ASCII names this tester is meant for, the character count and the byte count agree, so I leave that field as it is.

Ordering matters for where the worker is created. CltAgWorker uses tester._src, and that is only set inside the CltTxWorker constructor. So I create and start the generator right after _txWorker is constructed and started, and only when _autoData is non-null. The trailing assignment of null to _agWorker has to go. Left in place, it would overwrite the reference to the running worker a moment after starting it. When the generator is off, the field simply keeps its default of null, so it has the same value it gets today.

The harder problem is interleaving. ssSend writes each field to the output stream separately: "orbm", then the int type, then the shorts, and so on. Two threads calling it at once can mix their bytes into a stream the server cannot parse. CltTxWorker sends its scripted frames over roughly five seconds, first the type 20 frame and then, after a three-second sleep, the type 3 frame. A generator started at the same moment would almost surely land inside that window.

One fix would be to lock each frame on _ss. That is the object CltRxWorker holds, through a blocking read, for as long as it waits for a reply, so a sender locking on it could stall indefinitely. A separate lock object taken around every frame in both workers would work, but it spreads changes through CltTxWorker's script. The scripted sequence is a one-shot that returns. The simplest correct rule is that the generator joins tester._txWorker before its first frame. Then only one thread writes at a time, and generated data always follows the scripted frame of type 3, which the receive side decodes as OrbGetMsg. If the join is interrupted, the worker returns without sending anything. Since _txWorker is assigned before the generator is even constructed, the null check around the join is defensive only.

One consequence should be documented rather than fought. ExitWorker calls System.exit after a random delay of 0 to 119 seconds. If that delay falls before the scripted sequence finishes, no generated frames are sent at all. That is consistent with the tester's purpose of disconnecting at an unpredictable moment, so I leave ExitWorker alone.

Here is an example run with -Dorb.auto.data="msg #" and -Dorb.auto.interval=500. Under the present lines those properties are ignored, and only the two scripted frames go out. Under the new lines, once CltTxWorker returns, the generator sends an "orbm" frame of type 1. Its data-length short is 6 for "msg 1", followed by the source-length short, which is 7 for "SRCNAME", then the timestamp, the source, and "msg 1" plus a NUL. The next frame, 500 ms later, carries "msg 2". With no auto properties at all, init constructs the same three workers as before, and the bytes on the wire are unchanged.

Several comments need mending. The file header says init starts three threads, so it should mention the optional generator. The init javadoc lists the workers it starts. The field docs for _autoData, _src and _interval should name the properties they come from and the defaults. The CltAgWorker.run javadoc should say that it waits for the scripted sequence first.

A test should pin down a few things. Without the auto properties, _agWorker stays null and the socket sees exactly the scripted bytes. An empty orb.auto.data behaves like no property. A non-positive or unreadable interval yields 1000. With a template set, the first "orbm" header of type 1 appears on the socket only after the second scripted frame, and '#' is replaced by 1, then 2, on successive frames.

@@ -2,7 +2,9 @@
  * Command-line client that connects to an orb server over a SimpleSocket, sends a fixed scripted
  * sequence of orb frames, prints every decoded reply, and exits on its own after a random delay.
  * init picks the host and port, then starts a transmit thread, a receive thread and an exit thread
- * that all share this object's socket _ss. The receive thread repeatedly calls GetOrbMessage,
+ * that all share this object's socket _ss. When the orb.auto.data property is set, a generator
+ * thread also sends a data frame built from it at a fixed interval once the scripted sequence is
+ * done. The receive thread repeatedly calls GetOrbMessage,
  * which locks _ss, hunts the stream for an "orbm" header and builds the matching OrbMessage
  * subclass. The ssSend overloads serialise strings, NUL-padded strings, ints, shorts and doubles
  * onto the same socket; they drop data silently when no socket is connected.
@@ -37,13 +39,18 @@
 	int 			portNo = 0;
 	String			orbHost = "";
 	/**
-	 * Template text for CltAgWorker, where each '#' becomes the running message count.
+	 * Template text for CltAgWorker, where each '#' becomes the running message count. Taken from
+	 * the orb.auto.data property; null means no generated frames are sent.
 	 */
 	String			_autoData;
 	/**
-	 * Source name sent by CltAgWorker; CltTxWorker's constructor sets it.
+	 * Source name sent by CltAgWorker; CltTxWorker's constructor sets it from the orb.auto.src
+	 * property, defaulting to "SRCNAME".
 	 */
 	String			_src;
+	/**
+	 * Pause in ms between generated frames, from the orb.auto.interval property (default 1000).
+	 */
 	int				_interval;
 	/**
 	 * When true, socket errors close or drop the socket; when false they are swallowed and the
@@ -70,7 +77,8 @@
 	
 	/**
 	 * Once started, get a socket connection to the orb address (properties orb.host, orb.port)
-	 * and start the receive, transmit and exit workers.
+	 * and start the receive, transmit and exit workers. When orb.auto.data is set, also start the
+	 * generator worker, paced by orb.auto.interval.
 	 */
 	public void init()
 	{
@@ -85,6 +93,19 @@
 			String portStr = System.getProperty("orb.port", "9500");
 			if(portStr != null) {
 				portNo = Misc.atoi(portStr);
+			}
+		}
+		// The generator is off unless orb.auto.data names a non-empty template.
+		_autoData = System.getProperty("orb.auto.data");
+		if(_autoData != null && _autoData.length() == 0) {
+			_autoData = null;
+		}
+		if(_autoData != null)
+		{
+			_interval = Misc.atoi(System.getProperty("orb.auto.interval", "1000"));
+			if(_interval <= 0) {
+				// An interval that is not positive would flood the server.
+				_interval = 1000;
 			}
 		}
 		_ss = new SimpleSocket(orbHost, portNo);
@@ -94,12 +115,18 @@
 			_rxWorker.start();
 			_txWorker=new CltTxWorker(this, "CltTThread");
 			_txWorker.start();	
+			if(_autoData != null)
+			{
+				// Created after CltTxWorker so _src is already set; the worker itself waits for
+				// the scripted frames to finish before sending.
+				_agWorker = new CltAgWorker(this, "CltAThread");
+				_agWorker.start();
+			}
 			_exWorker = new ExitWorker(this, "ExitWorker");
 			_exWorker.start();
 			// Gives the workers time to run their first steps before init returns.
 			Misc.sleep(2000);
 		}
-		_agWorker = null;
 	}
 
 	private static class CltTxWorker extends Thread
@@ -114,7 +141,7 @@
 			super(name);
 			this.tester = tester;
 			_isRunning = true;
-			tester._src = "SRCNAME";
+			tester._src = System.getProperty("orb.auto.src", "SRCNAME");
 		}
 
 		public void gracefulExit()
@@ -241,9 +268,21 @@
 		 * Builds a frame from _autoData on each pass and sends it every _interval ms. The frame is
 		 * "orbm", type 1, -1, a 2-byte data length (text length plus one), a 2-byte source length,
 		 * a double timestamp in seconds, the source name, and the text plus one terminating NUL.
+		 * It first waits for CltTxWorker to finish, so its frames never interleave with the
+		 * scripted ones.
 		 */
 		public void run()
 		{
+			// ssSend writes each field separately, so frames sent while the scripted sequence is
+			// still running would mix with it on the socket.
+			if(tester._txWorker != null)
+			{
+				try {
+					tester._txWorker.join();
+				} catch(InterruptedException e) {
+					return;
+				}
+			}
 			int count = 1;
 			while(_isRunning)
 			{
